Decoding and merging sample batches does avoidable work on every sample. Packed sample runs re-check list ownership once per element. Merging into a builder whose list is shared copies the list and then grows it again. Large batches should parse and merge with less per-element overhead and fewer reallocations. Results must stay identical.

The packed branch of mergeFromStream (tag 26) reads a length, pushes a limit and then loops. For every value it calls ensureSamplesMutable and then re-reads this.samples before adding. Ownership can only change on the first iteration, so for a run of a few thousand timestamps this is thousands of redundant bit tests and field loads on the decoding hot path. I move the ownership check before the loop and append through a local reference. The check sits behind a test that the run is non-empty. A zero-length packed field then still leaves samples and bit 4 untouched, as it does today.

The merge path has a similar waste. When the builder already holds samples and the incoming message has more, the else branch calls ensureSamplesMutable. If bit 4 is clear, for example right after buildPartial froze the list, that copies the current list into an ArrayList sized to exactly its current contents. The addAll that follows then has to grow and copy the array again. The else branch also fetches SampleBatch.getSamples a second time, after the isEmpty check. I keep the incoming list in a local. When bit 4 is clear, I allocate one ArrayList sized to the combined length, append both lists and set bit 4, which is what ensureSamplesMutable would have done. When bit 4 is already set, I simply addAll into the owned list as before. I leave ensureSamplesMutable itself alone because the tag 24 branch and addAllSamples still rely on it.

Take a builder holding [1, 2] after buildPartial, merging a message with [3, 4, 5]. Today that means a copy of 2 elements and then a grow and copy to hold 5. With the change it is one 5-slot allocation, and the result is [1, 2, 3, 4, 5] either way. For a packed run of 1000 values, ensureSamplesMutable currently runs 1000 times. After the change it runs once, and the list contents come out the same.

One small difference remains. If the very first varint in a packed run is malformed and readInt64 throws, bit 4 is now already set and the list already copied, with identical contents. Only a caller reading the public bitField or samples fields can observe that. Tests should cover an empty packed field leaving bit 4 clear, packed plus unpacked samples accumulating in order, and a merge after buildPartial that does not change the earlier built message's list.

@@ -50,10 +50,13 @@
                         } else {
                             // packed encoding of field 3
                             int limit = input.pushLimit(input.readRawVarint32());
-                            while (input.getBytesUntilLimit() > 0) {
-                                long value = input.readInt64();
+                            if (input.getBytesUntilLimit() > 0) {
+                                // Ownership can only change once, so check it before the run.
                                 ensureSamplesMutable();
-                                this.samples.add(Long.valueOf(value));
+                                List<Long> target = this.samples;
+                                while (input.getBytesUntilLimit() > 0) {
+                                    target.add(Long.valueOf(input.readInt64()));
+                                }
                             }
                             input.popLimit(limit);
                         }
@@ -129,8 +132,17 @@
                 this.samples = SampleBatch.getSamples(sampleBatch);
                 this.bitField &= -5;
             } else {
-                ensureSamplesMutable();
-                this.samples.addAll(SampleBatch.getSamples(sampleBatch));
+                List<Long> incoming = SampleBatch.getSamples(sampleBatch);
+                if ((this.bitField & 4) != 4) {
+                    // Copy and append in one sized allocation instead of copying, then growing.
+                    ArrayList<Long> merged = new ArrayList<Long>(this.samples.size() + incoming.size());
+                    merged.addAll(this.samples);
+                    merged.addAll(incoming);
+                    this.samples = merged;
+                    this.bitField |= 4;
+                } else {
+                    this.samples.addAll(incoming);
+                }
             }
         }
         return this;
